When a reply finishes printing and quick options are offered, the setup of the three option buttons is written out three times. The copies differ only in the button, its blurred background and the click listener. Any change to how an option is shown has to be made three times, and a slip in one copy would be easy to miss. Please have the shared behaviour stated once, with the differences between the buttons easy to see. Nothing should change for the user: same texts, same click handling per position, same hiding of blank or missing options and of the whole row.

The code that fills the option buttons consists of three blocks that follow the same script. Each takes one entry from options, treats a missing or empty string as null, and for a usable text sets a click listener, prepares the blurred background once, writes the text and makes the button visible. Otherwise it hides the button. Only three things vary: which button, which background, and whether the click goes to QuickReplyClickListener, SuggestionClickListener or PromptClickListener.

The trouble is that the variation is buried in the repetition. Each block spells out chattingActivity.binding!! eight times, and the digit in the view name is the only sign of which button a line belongs to. If someone pastes a line and forgets to change a 2 to a 3, the result still compiles and shows up only as a background without blur or a button with the wrong text. The comments already admit the duplication by describing the later blocks as the same steps again.

I want the sequence of steps to appear once and the differences to sit in one small spot. So I read the binding into a local, put the three buttons in one list and their backgrounds in a second list in the same order, and walk the buttons by index. The index selects the option text, the background and, through a when, the listener class. The when is then the one place that says which position leads to which kind of click.

The obvious alternative is a private function that takes a button, a background, a text and a listener. I decide against it because it needs declared parameter types, and the background must have exactly the type that applyBlur extends, which these lines do not state. With listOf the element type is inferred from the views themselves. That works as long as the three backgrounds share a type that applyBlur accepts, which is probably so given that they play identical roles, and the compiler confirms it at once. A function would also still need three calls, each naming a pair of views.

I iterate over the buttons rather than over the options, and that matters. There are always three buttons, while the options list may be shorter or longer. With one option, the loop still visits positions 1 and 2, finds null from getOrNull, and hides those buttons, so nothing stale stays on screen from an earlier reply. With four options, the fourth is ignored, just as it is today, because nothing reads index 3 either way.

Take options equal to ["Hi", ""]. Under the present lines the first block gives button 1 the text Hi and a QuickReplyClickListener and shows it; the second block turns the empty string into null and hides button 2; the third finds no entry and hides button 3. Under the new lines, index 0 yields Hi and goes through the 0 branch of the when, index 1 yields null and hides its button, and index 2 yields null and does the same. One button is visible, so isSending becomes true and llTextOptions is shown in both versions.

Now take ["", "More", ""]. Today only button 2 appears, with a SuggestionClickListener holding More. In the loop, index 0 hides button 1 and moves on, index 1 selects SuggestionClickListener, and index 2 hides button 3. The position is what decides the listener, not the count of non-empty texts, so a gap at the front does not shift More to the quick reply handler. Filtering out blanks before the loop would look tidy but would break precisely this, so I keep the blank check inside.

The null case becomes an early exit that hides the button and returns from the lambda for that index. This replaces the let chain with its trailing elvis, where the fallback depends on the value of the last call inside the block. The chain is safe today as long as visible() does not return null, but that is a subtle thing to lean on. With an explicit check, text is also a plain non-null String for the rest of the iteration, so the listener constructors receive the same argument type as before.

The background preparation keeps its guard. isActivated on each background is still read before the rounded corners and the blur are applied, and it is set before either call, so each view is decorated at most once. A background whose option is blank is left untouched, since the early exit comes first. The existing comment about the flag remains accurate and simply applies to whichever background the index picks.

The check that follows asks whether none of the three buttons is visible, again naming each one. With the list at hand this becomes a single none over the same buttons, so the row check cannot drift away from the set the loop fills. For ["", "", ""] every button is hidden, none returns true, and llTextOptions is hidden as today, while isSending is left alone. The remaining uses of the binding in this branch can go through the local too, which leaves a single unwrapping there.

Reading the binding once instead of many times could only matter if it became null halfway through these statements. That would be an exception in the present code, and the listener updates views, so it probably runs on the main thread without interleaving. If the binding is null on entry, the failure is the same null pointer exception as now, since either path of the first block unwraps it straight away.

A test should pin the mapping from position to listener, because that is the one thing a mistaken when branch could alter silently. Feeding three non-empty texts and checking each button's text and click handler would cover it, and the two lists above would cover blanks, gaps and missing entries. An all-blank list should leave the row hidden, and a second finished reply with fewer options should hide the buttons the first one showed. I would also check that a background already activated is not blurred again.

@@ -97,72 +97,47 @@
                 if (options.isEmpty()) {
                     chattingActivity.binding!!.llTextOptions.gone()
                 } else {
+                    // Both lists are in option order, so one index selects a button and its background.
+                    val binding = chattingActivity.binding!!
+                    val buttons = listOf(binding.btnTextOption1, binding.btnTextOption2, binding.btnTextOption3)
+                    val blurBgs = listOf(binding.btnTextOption1BlurBg, binding.btnTextOption2BlurBg, binding.btnTextOption3BlurBg)
                     // getOrNull gives null for a missing index, and ifEmpty turns a blank entry
                     // into null, so both cases hide the button. Example: ["Hi", ""] shows button 1
                     // and hides buttons 2 and 3.
-                    options.getOrNull(0)?.ifEmpty { null }?.let { text ->
-                        chattingActivity.binding!!.btnTextOption1.setOnClickListener(
-                            QuickReplyClickListener(
-                                chattingActivity,
-                                text
-                            )
+                    buttons.forEachIndexed { index, button ->
+                        val text = options.getOrNull(index)?.ifEmpty { null }
+                        if (text == null) {
+                            button.gone()
+                            return@forEachIndexed
+                        }
+                        button.setOnClickListener(
+                            when (index) {
+                                0 -> QuickReplyClickListener(chattingActivity, text)
+                                1 -> SuggestionClickListener(chattingActivity, text)
+                                else -> PromptClickListener(chattingActivity, text)
+                            }
                         )
                         // isActivated acts as a one-time flag, so the rounded corners and the blur
                         // are applied to this background only once per view.
-                        if (!chattingActivity.binding!!.btnTextOption1BlurBg.isActivated) {
-                            chattingActivity.binding!!.btnTextOption1BlurBg.isActivated = true
-                            chattingActivity.binding!!.btnTextOption1BlurBg.setRoundedCorners(12.dpToPx())
-                            chattingActivity.binding!!.btnTextOption1BlurBg.applyBlur()
+                        val blurBg = blurBgs[index]
+                        if (!blurBg.isActivated) {
+                            blurBg.isActivated = true
+                            blurBg.setRoundedCorners(12.dpToPx())
+                            blurBg.applyBlur()
                         }
-                        chattingActivity.binding!!.btnTextOption1.text = text
-                        chattingActivity.binding!!.btnTextOption1.visible()
-                    } ?: chattingActivity.binding!!.btnTextOption1.gone()
-                    // The same steps as the first button, but a click goes to
-                    // SuggestionClickListener.
-                    options.getOrNull(1)?.ifEmpty { null }?.let { text ->
-                        chattingActivity.binding!!.btnTextOption2.setOnClickListener(
-                            SuggestionClickListener(
-                                chattingActivity,
-                                text
-                            )
-                        )
-                        if (!chattingActivity.binding!!.btnTextOption2BlurBg.isActivated) {
-                            chattingActivity.binding!!.btnTextOption2BlurBg.isActivated = true
-                            chattingActivity.binding!!.btnTextOption2BlurBg.setRoundedCorners(12.dpToPx())
-                            chattingActivity.binding!!.btnTextOption2BlurBg.applyBlur()
-                        }
-                        chattingActivity.binding!!.btnTextOption2.text = text
-                        chattingActivity.binding!!.btnTextOption2.visible()
-                    } ?: chattingActivity.binding!!.btnTextOption2.gone()
-                    // The same steps again, with PromptClickListener for the third entry.
-                    options.getOrNull(2)?.ifEmpty { null }?.let { text ->
-                        chattingActivity.binding!!.btnTextOption3.setOnClickListener(
-                            PromptClickListener(
-                                chattingActivity,
-                                text
-                            )
-                        )
-                        if (!chattingActivity.binding!!.btnTextOption3BlurBg.isActivated) {
-                            chattingActivity.binding!!.btnTextOption3BlurBg.isActivated = true
-                            chattingActivity.binding!!.btnTextOption3BlurBg.setRoundedCorners(12.dpToPx())
-                            chattingActivity.binding!!.btnTextOption3BlurBg.applyBlur()
-                        }
-                        chattingActivity.binding!!.btnTextOption3.text = text
-                        chattingActivity.binding!!.btnTextOption3.visible()
-                    } ?: chattingActivity.binding!!.btnTextOption3.gone()
+                        button.text = text
+                        button.visible()
+                    }
                     // Checks the buttons' visibility just set above: if none is shown, the whole
                     // row is hidden. Otherwise isSending is set, the row is shown and the keyboard
                     // is closed.
-                    if (!chattingActivity.binding!!.btnTextOption1.isVisible
-                        && !chattingActivity.binding!!.btnTextOption2.isVisible
-                        && !chattingActivity.binding!!.btnTextOption3.isVisible
-                    ) {
-                        chattingActivity.binding!!.llTextOptions.gone()
+                    if (buttons.none { it.isVisible }) {
+                        binding.llTextOptions.gone()
                     } else {
                         chattingActivity.isSending = true
-                        chattingActivity.binding!!.llTextOptions.visible()
+                        binding.llTextOptions.visible()
 
-                        hideKeyboard(chattingActivity.binding!!.inputtingBar.inputEdit)
+                        hideKeyboard(binding.inputtingBar.inputEdit)
                     }
                 }
             }
